The right-link and wrong-link handlers in the matching question are two copies of the same nine-line sequence. They differ only in which feedback sound they play and in the order of two statements. The playback error and completion callbacks also repeat the same three-line reset, and the end-of-question report reads each end media value twice. Any future change to how an attempt is handled has to be made in several places, and the copies can drift apart. The attempt, reset and report behaviour should each live in one place. What the learner and the host activity see must not change.

Today `linkeResultRight` and `linkeResultWrong` both increment `answerNumber`, call `stopSoundAnimation` and `reTiming`, pause `mediaPlayerManager` and disable the speaker if it exists, and then call `playLinkAudio` with a raw path and `false`. The only real difference is the resource, `R.raw.link_true` against `R.raw.link_false`. The two handlers also disagree on whether `answerNumber++` comes before or after `stopSoundAnimation`. That disagreement serves no purpose. It is just the kind of drift that duplicated code builds up.

I will move the shared sequence into one private method of the view that takes the feedback resource id as an `int`. The path is still built as `FileUtil.getRawPath(mContext) + feedbackRes`, so string-plus-int concatenation gives the same text as before. For a right link it gives the raw path followed by the numeric value of `R.raw.link_true`, exactly as the inline expression does now. Each handler shrinks to a single call.

I will settle the ordering on the one the right handler uses now: increment first, then stop the animation. The order can only matter if `stopSoundAnimation` throws. It would throw if `animationDrawable` were still unassigned, which happens when `setData` saw unequal item counts. In that case the board has no items, so no link result can fire, and both orders behave the same in practice.

The second duplication sits inside the play listener in `playLinkAudio`. `onPlayError` and `onPlayCompleted` each call `setAllowScreenViewClick(false)`, `stopSoundAnimation()` and `trumpet.setEnabled(true)`, and completion then calls `startTiming()`. I will pull the three shared calls into a small helper. `onPlayCompleted` keeps its own `startTiming()` call and the comment explaining why the error path does not start timing. The comment above the listener, which says the speaker is re-enabled by the completion or error callback, stays true.

The third spot is the delayed report in `linkeResultEnd`. It calls `mData.getEndVideo()` and `mData.getEndAudio()` up to three times each across the screen-tap condition and the `onRightChoose` arguments, with the `isEmpty ? "" : value` ternary written inline twice. I will read each value once into a local, normalised by a tiny static helper that maps null or empty to "". `TextUtils.isEmpty` treats null and "" the same, so the screen-tap condition gives the same answer on the normalised values. Take an end video of null and an end audio of "a.mp3": before, the condition is true and the listener receives "" and "a.mp3". After, the locals are "" and "a.mp3", the condition is still true, and the listener receives the same pair. The getters probably return `String`, since their results are already passed straight to `onRightChoose`. Reading each one once inside the lambda is equivalent because nothing in between changes `mData`.

I considered going further and folding the end handler into the attempt helper, because it also increments `answerNumber`. It does nothing else in common with the right and wrong handlers: it records the time, cancels timing, updates the balance and posts the delayed report. Merging it would need flags and would hide the differences, so it stays separate.

Nothing public changes. `setData`, `playered`, the constructors used by `CoursewaresDetailActivity` and `CoursePlayerActivity`, and the listener interfaces keep their signatures. The new helpers are private. The comment about feedback sounds coming from raw resources moves with the code it describes.

A test should pin down three things. First, one right link and one wrong link each increment the attempt count by one and request the matching raw sound. Second, a playback error re-enables the speaker and the board without starting timing, while completion does both. Third, the final report still passes "" for a missing end video together with the real end audio, and re-allows screen taps in that case.

@@ -175,16 +175,12 @@
 
             @Override
             public void onPlayError() {
-                setAllowScreenViewClick(false);
-                stopSoundAnimation();
-                trumpet.setEnabled(true);
+                onPlaybackFinished();
             }
 
             @Override
             public void onPlayCompleted() {
-                setAllowScreenViewClick(false);
-                stopSoundAnimation();
-                trumpet.setEnabled(true);
+                onPlaybackFinished();
                 // Timing starts only after audio completes normally, not after a playback error.
                 startTiming();
             }
@@ -259,28 +255,12 @@
             // Every link attempt, right or wrong, counts toward answerNumber.
             @Override
             public void linkeResultRight() {
-                answerNumber++;
-                stopSoundAnimation();
-                reTiming();
-                if (mediaPlayerManager != null) {
-                    mediaPlayerManager.pause();
-                    trumpet.setEnabled(false);
-                }
-                // Feedback sounds come from the app's raw resources and play without the speaker
-                // animation.
-                playLinkAudio(FileUtil.getRawPath(mContext) + R.raw.link_true, false);
+                onLinkAttempt(R.raw.link_true);
             }
 
             @Override
             public void linkeResultWrong() {
-                stopSoundAnimation();
-                answerNumber++;
-                reTiming();
-                if (mediaPlayerManager != null) {
-                    mediaPlayerManager.pause();
-                    trumpet.setEnabled(false);
-                }
-                playLinkAudio(FileUtil.getRawPath(mContext) + R.raw.link_false, false);
+                onLinkAttempt(R.raw.link_false);
             }
 
             @Override
@@ -305,12 +285,14 @@
                     // empty strings, and the attempt count is reset after reporting.
                     new Handler().postDelayed(() -> {
                         cancelTiming();
+                        String endVideo = orEmpty(mData.getEndVideo());
+                        String endAudio = orEmpty(mData.getEndAudio());
                         // Screen taps are allowed again when there is an ending audio but no
                         // ending video.
-                        if (TextUtils.isEmpty(mData.getEndVideo()) && !TextUtils.isEmpty(mData.getEndAudio())) {
+                        if (TextUtils.isEmpty(endVideo) && !TextUtils.isEmpty(endAudio)) {
                             setAllowScreenViewClick(true);
                         }
-                        mListener.onRightChoose(downTotalTime,answerNumber,!TextUtils.isEmpty(mData.getEndVideo()) ? mData.getEndVideo() :  "",!TextUtils.isEmpty(mData.getEndAudio()) ? mData.getEndAudio() :  "");
+                        mListener.onRightChoose(downTotalTime,answerNumber,endVideo,endAudio);
                         resetAnswerNumber();
                     }, 1800);
                 }
@@ -348,6 +330,37 @@
     }
 
     /**
+     * 音频播放结束或出错后恢复喇叭和连线
+     */
+    private void onPlaybackFinished() {
+        setAllowScreenViewClick(false);
+        stopSoundAnimation();
+        trumpet.setEnabled(true);
+    }
+
+    /**
+     * 处理一次连线（对或错）并播放对应的反馈音
+     *
+     * @param feedbackRes 反馈音的raw资源
+     */
+    private void onLinkAttempt(int feedbackRes) {
+        answerNumber++;
+        stopSoundAnimation();
+        reTiming();
+        if (mediaPlayerManager != null) {
+            mediaPlayerManager.pause();
+            trumpet.setEnabled(false);
+        }
+        // Feedback sounds come from the app's raw resources and play without the speaker
+        // animation.
+        playLinkAudio(FileUtil.getRawPath(mContext) + feedbackRes, false);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * 暂停正在播放的音频
      */
     private void releasePlayManager() {
